The authentication class can only produce digests. Whatever receives a login, such as a session on the accepting side or a test, has to call the right authenticate form itself. It then has to handle the null that comes back when hashing fails, and compare the byte arrays by hand. That comparison is easy to get subtly wrong, for example by treating two nulls as equal. Each authenticate form should have a matching way to check a received authenticator against the digest it would compute. The check should give a plain yes or no, and a failed computation should never count as a match.

The class builds an MD5 authenticator in four layouts. The first takes a padByte and a Clock and hashes the account, nine pad bytes, the password and the left-padded compact time. The no-argument form pads with appendRightPadded and uses a fixed "0000000000". The Clock form uses zero bytes. The String form hashes the account, 42 zero bytes and reserved. Every form catches any exception, prints a message and returns null. So the contract is a 16-byte array on success and null on failure. That suits the side that sends a login, but the class gives nothing to the side that receives one.

A receiver has to repeat the same steps each time. It picks the form that matches the protocol, calls it with the same inputs the peer used, checks for null, and compares the arrays. Comparing with == is wrong for arrays. A hand-written loop or Arrays.equals treats two nulls as equal. If the caller also passes a null it failed to read, that would turn a hashing failure into a successful login check. Since the digest rules live here, the comparison belongs here too.

I want one verify method beside each authenticate form, with the same extra parameters after the received bytes. The forms are verify(received, padByte, request), verify(received), verify(received, request) and verify(received, reserved). Each one recomputes the digest by calling the matching authenticate method and hands both arrays to a single private helper, matches. The helper returns false if either side is null. Otherwise it uses MessageDigest.isEqual from the standard library, which compares the bytes and also returns false when the lengths differ. That needs an import of java.security.MessageDigest next to the existing java.util.Properties import. The name does not clash with the package's own Digest and Md5Digest types.

Another design would be a single verify(byte[] expected, byte[] received) that callers feed with their own authenticate call. That only moves the null trap somewhere else, and callers would still have to pair each form by hand. Mirroring the overloads keeps the pairing obvious at the call site. It also means a verify call reads exactly like the authenticate call the peer made.

Each verify calls authenticate on this, so dispatch is virtual. A subclass already overrides authenticate(Clock) with its own layout. verify(received, request) on such an object therefore checks against the subclass digest, not the base layout, with no extra work in the subclass. Subclasses that only add other authenticate forms, such as one taking an int sequence, get no verify for those forms. They can add one later using the same pattern.

Edge cases follow from the existing behaviour. If request is null, toCompact throws inside authenticate, which prints its two messages and returns null. verify then answers false. The printing stays as it is, because verify does not change any authenticate form. A null received also gives false. I still compute the expected digest first so that the code stays one line per overload. This costs one MD5 over a short buffer, which is negligible.

A call such as verify(received, null) does not compile, because it is ambiguous between the Clock and String overloads. authenticate(null) already has the same ambiguity, so this adds no new trap, and a caller casts the null as they would today. The three-argument form has no such issue.

For an example, take account "abc", password "pw" and some Clock t. Today a receiver calls authenticate((byte)0, t) and gets a 16-byte array d, then has to compare it to the incoming bytes itself. With the new methods, verify(d, (byte)0, t) returns true. Flipping any one byte of d makes it false. Passing only the first 15 bytes of d also gives false, because isEqual sees the length difference. If t is null, authenticate returns null and verify returns false even when received is also null. A naive Arrays.equals would have answered true in that case.

The class comment currently describes only what the authenticate forms return. I extend it with a sentence saying that each form has a verify counterpart that answers false rather than null. The existing sentence stays as it is. No getter, setter, fillProperties key or digest layout changes, so the sessions that read the enterprise and service codes are unaffected. Nothing about the bytes sent on the wire changes either.

A test should pin down several things. For each form, verify returns true for that form's own output and false for a single altered byte. A shorter array gives false. A null received gives false, and a null Clock gives false even when received is null. In the base class, because the Clock form equals the padByte form with zero, verify(d, request) and verify(d, (byte)0, request) agree on the same d. A test with an overriding subclass should show that verify(received, request) follows the override.

@@ -2,11 +2,14 @@
 
 import com.zalrelia.Clock;
 import com.zalrelia.packet.BasePacket;
+import java.security.MessageDigest;
 import java.util.Properties;
 
 /**
  * The authenticate forms return a 16-byte MD5 digest, or null after printing a message if anything
  * throws.
+ * Each form has a verify counterpart that recomputes the digest and compares it with one received
+ * from a peer; it answers false rather than null, and a failed computation never matches.
  */
 public class EnterpriseAuthenticate extends Account {
     private String enterpriseCode;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Checks a received authenticator against the padByte form for the same padByte and time.
+     * Returns false when received is null or the expected digest cannot be computed.
+     */
+    public boolean verify(byte[] received, byte padByte, Clock request) {
+        return matches(authenticate(padByte, request), received);
+    }
+
+    /**
+     * Compares an expected digest with a received one. A null on either side never matches, and
+     * arrays of different length do not match.
+     */
+    private static boolean matches(byte[] expected, byte[] received) {
+        if (expected == null || received == null)
+            return false;
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    /**
      * Same layout, but uses appendRightPadded for the nine positions and a fixed "0000000000" in
      * place of a time.
      */
@@ -84,6 +105,14 @@
         }
         System.out.println("EnterpriseAuthenticate.getAuthenticate : unexpected exit !");
         return null;
+    }
+
+    /**
+     * Checks a received authenticator against the form with the fixed "0000000000" time.
+     * Returns false when received is null or the expected digest cannot be computed.
+     */
+    public boolean verify(byte[] received) {
+        return matches(authenticate(), received);
     }
 
     /**
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Checks a received authenticator against the zero-byte time form, so it follows any
+     * subclass that overrides authenticate(Clock). Returns false when received is null or the
+     * expected digest cannot be computed.
+     */
+    public boolean verify(byte[] received, Clock request) {
+        return matches(authenticate(request), received);
+    }
+
+    /**
      * Layout is account, 42 zero bytes, then reserved; there is no password or time.
      */
     public byte[] authenticate(String reserved) {
@@ -136,6 +174,14 @@
     }
 
     /**
+     * Checks a received authenticator against the reserved form for the same reserved text.
+     * Returns false when received is null or the expected digest cannot be computed.
+     */
+    public boolean verify(byte[] received, String reserved) {
+        return matches(authenticate(reserved), received);
+    }
+
+    /**
      * Null or empty codes are left out of the properties.
      */
     public void fillProperties(Properties properties) {
